Tapping markers on the nearby-stories map is unreliable. Tapping a cluster first jumps the camera out to zoom 11 and then zooms in two levels, so a cluster tapped at a close zoom ends up further out than before. Tapping a single story also forces zoom 11, which can merge that story back into a cluster. Which story a marker shows also depends on list positions and snippet text. A marker should always open its own story, tapping a cluster should bring all of its stories into view, and a story tap should keep the current zoom.

Today the map's marker click listener, set at the end of onMapReady, treats every marker the same way. It hides any open window and handles a second tap on the same marker. It then moves the camera with newLatLngZoom to the marker's position at zoom 11.0F and calls showInfoWindow. The info window adapter is left to work out what the marker is. getInfoWindow loops over storiesList and compares the marker's snippet case-insensitively with each story ID. If a snippet is present, it builds the popup for the story it matched. If there is no snippet, which is the cluster case, it animates the camera to the current zoom plus 2 and returns null.

The first problem is what a cluster tap does to the camera. Say the user has zoomed to 15 and taps a cluster. The listener first moves to zoom 11. Then, as the window code's own comment expects, getInfoWindow zooms to 11 + 2 = 13. The net result of tapping a cluster to see inside it is a zoom out from 15 to 13. getInfoWindow also sets isMarkerClicked to true for the cluster, so the next tap on empty map is swallowed instead of resizing the map. The listener also records the cluster marker as lastOpened even though no story window is open. Camera movement is a side effect hidden inside code whose job is to build a view.

The second problem is the fixed zoom on a story tap. A user who zoomed in to pull a story out of a cluster taps it, and the camera is forced back to 11. At zoom 11 the clusterer probably merges that story back into a cluster. The marker whose window was just opened is then replaced and the window goes with it.

The third problem is how stories are found. addItems stores each item's index in storiesList as its code. onBeforeClusterItemRendered reads storiesList.get(item.getCode()) to build the snippet, and getInfoWindow matches the snippet back to a story. This only works while the list and the items agree, and the existing comment says as much. The renderer probably works asynchronously, so a render queued before a new search refills storiesList in place can index into the new list. It may show the wrong story's ID, or fail if the new list is shorter. In getInfoWindow, a snippet that matches nothing leaves clickedStory at its previous value, so the popup and the info-window click open a stale story.

I want the mapping fixed at the moment a marker is created. The renderer already has hooks for that. onClusterItemRendered receives both the item and its marker, and onClusterRendered does the same for clusters. If each MyItem carries its Story, the renderer can record marker to story in one map and marker to cluster in another. Every tap handler then looks the marker up directly. Snippet matching and index lookups both go away, and the snippet is still set from the item's own story. I keep the code field and setCode, and addItems still sets the code. The item constructor stays exactly as it is, since other code builds MyItem from two coordinates.

One tempting option is to give the marker click back to the ClusterManager and use its cluster and cluster-item click callbacks. The listener in onMapReady replaces the manager on purpose, because the second-tap-to-close behaviour around lastOpened lives there. Getting from a clicked item back to its marker would also mean relying on more of the renderer's API. Keeping the listener and giving it two lookups the renderer fills is the smaller step. It relies only on hooks the file already overrides or their direct counterparts.

The new click flow is this. The lastOpened handling at the top stays unchanged. If the marker is in the cluster map, lastOpened is cleared and the camera is fitted to the cluster's stories, and no window opens. If it is in the story map, clickedStory is set, the camera centres with newLatLng so the zoom stays as it is, the window opens, and lastOpened records the marker. A marker in neither map, such as a leftover from an earlier render, does nothing. getInfoWindow builds the popup only for a marker with a story and returns null otherwise. It no longer moves the camera, so isMarkerClicked is set only when a window is really built, which is what the field's comment already claims. The info-window click reads the story from the tapped marker instead of trusting whatever clickedStory was last set to.

For the cluster tap I fit the camera to the bounds of the cluster's members with newLatLngBounds and a fixed pixel padding. Adding two levels of zoom does not guarantee a split. The custom algorithm centres a cluster on one member and not on the mean, so its marker can sit at the edge of the group. Fitting the members' bounds puts all of them on screen and at a zoom where their span is wide. One edge case needs its own path. If every member has the same position, the bounds collapse to a point, and zooming further can never split them because the algorithm's squared distance between them is 0. For that case I only centre on the point and scroll the grid to the first of those stories, since the grid already lists every story.

Take a cluster made of items at (0, 0) and (0, 0.012), tapped at zoom 12. Under the present lines the camera ends at zoom 13 centred on the cluster marker, with isMarkerClicked set and lastOpened pointing at the cluster. Under the new lines the camera fits a box 0.012 degrees wide around both points, plus the padding. No window is involved, so the next empty-map tap resizes the map as it normally would. A cluster of two items both at (0, 0) only centres the camera on that point, and the grid scrolls to the first of them.

Now a single story tapped at zoom 15. Today the camera goes to 11, the story may be re-clustered and its window lost. With the new lines the camera pans to the marker at zoom 15. Since the zoom does not change, the clustering should stay the same, so the marker and its window remain.

The lookups need resetting per search. In the success callback, next to clearing storiesList and the old items, I also clear both maps and reset lastOpened and clickedStory. All old markers are gone at that point, so references to them are only traps. Within one search the maps can gain entries each time clusters are re-rendered. Stale keys belong to removed markers that cannot be tapped, so that is harmless until the next search clears them.

Several comments have to follow the change. These are the field comment on clickedStory, the comment in addItems about the code, the success-callback comment about codes matching positions, and the comment above setMapMarkers. Also the one above the click listener, the renderer comments on the snippet and on cluster markers, and the MyItem class comment. The new bounds code needs the LatLngBounds import. CameraUpdate stays in use.

The clustering algorithm is untouched, so existing checks of getClusters and of MyItem built from coordinates keep their meaning. A new test should check that an item carries the story it was given and that the snippet comes from it. It should check that a cluster tap neither opens a window nor sets isMarkerClicked, and that a story tap keeps the current zoom. It should also check that a cluster whose members share one position leaves the zoom unchanged.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -122,10 +123,24 @@
 	 */
 	private Marker lastOpened = null;
 	/**
-	 * Story matched in getInfoWindow from the marker's snippet; the info-window click handlers
-	 * open this story.
+	 * Story of the single-story marker tapped last, set by the marker click handler and by
+	 * getInfoWindow; getDistance and the popup's own click handler read it.
 	 */
 	private Story clickedStory = null;
+	/**
+	 * Story behind each rendered single-story marker, filled by the renderer as the marker is
+	 * created, so taps never depend on positions in storiesList or on snippet text.
+	 */
+	private final Map<Marker, Story> markerStories = new HashMap<Marker, Story>();
+	/**
+	 * Cluster behind each rendered cluster marker, filled by the renderer; tapping one of these
+	 * brings its stories into view instead of opening a window.
+	 */
+	private final Map<Marker, Cluster<MyItem>> markerClusters = new HashMap<Marker, Cluster<MyItem>>();
+	/**
+	 * Padding in pixels kept around a cluster's stories when the camera is fitted to them.
+	 */
+	private static final int CLUSTER_ZOOM_PADDING = 100;
 	GridGroupStoryListAdapter mGridGroupStoryListAdapter;
 
 	private MapFragment mapFragment;
@@ -204,7 +219,8 @@
 		else
 			processAfterLocationReceived();
 		// This replaces the ClusterManager set as marker click listener in setUpClusterer, because
-		// only the last listener set is kept. Tapping the marker whose window is open hides the
+		// only the last listener set is kept, so clusters and single stories are told apart here
+		// through the lookups the renderer fills. Tapping the marker whose window is open hides the
 		// window and clears lastOpened. Returning true suppresses the map's default centring.
 		googleMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			@Override
@@ -217,9 +233,23 @@
 						return true;
 					}
 				}
-				// Centres on the tapped marker at zoom 11 before opening its window, whatever the
-				// current zoom is.
-				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 11.0F);
+				Cluster<MyItem> cluster = markerClusters.get(marker);
+				if (cluster != null) {
+					// A cluster opens no window; the camera is fitted to its stories instead.
+					lastOpened = null;
+					zoomToCluster(cluster);
+					return true;
+				}
+				Story story = markerStories.get(marker);
+				if (story == null) {
+					// Not a marker the renderer made for this search, so there is nothing to open.
+					lastOpened = null;
+					return true;
+				}
+				clickedStory = story;
+				// Centres on the tapped marker but keeps the zoom, so the clustering does not change
+				// and the tapped marker stays on the map with its window.
+				CameraUpdate center = CameraUpdateFactory.newLatLng(marker.getPosition());
 				googleMap.moveCamera(center);
 				marker.showInfoWindow();
 				lastOpened = marker;
@@ -253,10 +283,11 @@
 			double lng = storiesList.get(i).getLocation().getCoordinates().get(1);
 
 			MyItem offsetItem = new MyItem(lat, lng);
-			// The code is the item's index in storiesList, which the renderer uses to find the
-			// story ID. It matches only because getAllStories rebuilds the list and the items
-			// together.
+			// The item carries its story, so the renderer and the tap handlers never look it up
+			// by position in storiesList, which a later search refills in place. The code still
+			// records the index at the time of this search.
 			offsetItem.setCode(i);
+			offsetItem.setStory(storiesList.get(i));
 			itemList.add(offsetItem);
 			mClusterManager.addItem(offsetItem);
 		}
@@ -287,10 +318,14 @@
 			@Override
 			public void success(List<Story> stories, Response arg1) {
 				dismissProgressDialog();
-				// Old results and old cluster items are dropped before the new list is added, so
-				// the codes of the new items match positions in the new list.
+				// Old results, old cluster items and the marker lookups of the previous search are
+				// dropped before the new list is added, so no tap can reach an old marker's story.
 				if (storiesList != null)
 					storiesList.clear();
+				markerStories.clear();
+				markerClusters.clear();
+				lastOpened = null;
+				clickedStory = null;
 				if (itemList.size() > 0) {
 					removeItems();
 					itemList.clear();
@@ -330,8 +365,8 @@
 	}
 
 	/**
-	 * The info window adapter and click listener are installed again after each search. Both read
-	 * storiesList and clickedStory at tap time.
+	 * The info window adapter and click listener are installed again after each search. Both look
+	 * up the story of the tapped marker in markerStories at tap time.
 	 */
 	private void setMapMarkers() {
 		addItems();
@@ -344,16 +379,12 @@
 			@Override
 			public View getInfoWindow(Marker marker) {
 				View mapView = null;
-				isMarkerClicked = true;
-				// Matches the snippet case-insensitively against each story ID; if none matches,
-				// clickedStory keeps its previous value.
-				for (int i = 0; i < storiesList.size(); i++) {
-					if ((marker.getSnippet() != null) && (marker.getSnippet().equalsIgnoreCase(storiesList.get(i).getStoryID()))) {
-						clickedStory = storiesList.get(i);
-						break;
-					}
-				}
-				if (marker.getSnippet() != null) {
+				// Only markers the renderer created for a single story get a window; the story
+				// comes from the marker itself, never from the previous tap.
+				Story story = markerStories.get(marker);
+				if (story != null) {
+					isMarkerClicked = true;
+					clickedStory = story;
 					mapView = getLayoutInflater().inflate(R.layout.marker_popup, null);
 					TextView txtView = (TextView) mapView.findViewById(R.id.txtView);
 					FrameLayout layoutBlackCircle = (FrameLayout) mapView.findViewById(R.id.layoutBlackCircle);
@@ -382,29 +413,49 @@
 						}
 					});
 				}
-				else {
-					// A marker without a snippet, such as a cluster marker, gets no custom view.
-					// The camera zooms two levels closer (for example from 11 to 13), where the
-					// smaller cluster span can split it.
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							marker.getPosition(), googleMap.getCameraPosition().zoom + 2));
-				}
+				// Without a story no custom view is built and the camera is left alone; cluster
+				// taps are handled by the marker click listener instead.
 				return mapView;
 			}
 		});
 
-		// Tapping a shown info window opens the story last matched in getInfoWindow, with the same
-		// extras as a grid tap.
+		// Tapping a shown info window opens the story of that marker, with the same extras as a
+		// grid tap.
 		googleMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				Story story = markerStories.get(marker);
+				if (story == null)
+					return;
 				Intent storyIntent = new Intent(NearbyStoriesActivity.this, StoryActivity.class);
 				storyIntent.putExtra("STORY_HEADER", "News Feed");
-				storyIntent.putExtra("storyId", clickedStory.getStoryID());
+				storyIntent.putExtra("storyId", story.getStoryID());
 				startActivity(storyIntent);
 			}
 		});
+	}
+
+	/**
+	 * Moves the camera so every story of the cluster is in view, which lets the clusterer split it
+	 * at the new zoom. Stories that share one position can never split, so for those the camera
+	 * only centres on them and the grid scrolls to the first of them.
+	 */
+	private void zoomToCluster(Cluster<MyItem> cluster) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (MyItem item : cluster.getItems()) {
+			builder.include(item.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			Story first = cluster.getItems().iterator().next().getStory();
+			int position = storiesList.indexOf(first);
+			if (position >= 0)
+				gridStoryView.smoothScrollToPosition(position);
+		} else {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_ZOOM_PADDING));
+		}
 	}
 
 	private void showLocationProgressDialog() {
@@ -581,12 +632,13 @@
 	}
 
 	/**
-	 * Cluster item for one story. Its code holds the story's index in storiesList and is set in
-	 * addItems.
+	 * Cluster item for one story. Its story and its code, the story's index in storiesList at the
+	 * time of the search, are set in addItems.
 	 */
 	public class MyItem implements ClusterItem {
 		private final LatLng mPosition;
 		private int code;
+		private Story story;
 
 		public MyItem(double lat, double lng) {
 			mPosition = new LatLng(lat, lng);
@@ -603,6 +655,14 @@
 
 		public void setCode(int code) {
 			this.code = code;
+		}
+
+		public Story getStory() {
+			return story;
+		}
+
+		public void setStory(Story story) {
+			this.story = story;
 		}
 	}
 
@@ -829,21 +889,30 @@
 
 		@Override
 		protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
-			// The story ID goes into the marker snippet, which getInfoWindow later matches; the
-			// lookup relies on the item's code indexing the current storiesList.
-			markerOptions.snippet(storiesList.get(item.getCode()).getStoryID());
+			// The story ID goes into the marker snippet; it is read from the story the item
+			// carries, so a render queued before storiesList was refilled stays right.
+			markerOptions.snippet(item.getStory().getStoryID());
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.oval_marker));
 		}
 
 		@Override
 		protected void onClusterItemRendered(MyItem clusterItem, Marker marker) {
 			super.onClusterItemRendered(clusterItem, marker);
+			// Records which story the new marker shows, for the tap handlers.
+			markerStories.put(marker, clusterItem.getStory());
+		}
+
+		@Override
+		protected void onClusterRendered(Cluster<MyItem> cluster, Marker marker) {
+			super.onClusterRendered(cluster, marker);
+			// Records which stories the new cluster marker stands for, for the tap handler.
+			markerClusters.put(marker, cluster);
 		}
 
 		@Override
 		protected void onBeforeClusterRendered(Cluster<MyItem> cluster, MarkerOptions markerOptions) {
-			// Cluster markers get the larger icon and no snippet, which makes getInfoWindow zoom
-			// in on them instead of showing a story.
+			// Cluster markers get the larger icon and no snippet; a tap on one fits the camera to
+			// its stories instead of showing a window.
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.oval_marker_large));
 		}
 	}
